The characteristic table can be broken silently. A second name given an existing UUID quietly drops the earlier name, and a UUID in upper case or a shortened form never matches a lookup by UUID string. Such mistakes should fail loudly, with a message naming the clash.

KEY_PROTOCOLS is a DualHashBidiMap that the static block fills with direct put calls. A BidiMap keeps values unique as well as keys, so putting a UUID that is already present under another name removes the earlier entry without any error. The existing comment warns about this, but nothing enforces it. A second weakness is the spelling of the UUIDs. BluetoothLeService finds a name with getKey(characteristic.getUuid().toString()), which only works if the stored string is exactly what UUID.toString() produces. An entry written in upper case, such as "0000FF06-...", would be accepted and then never found. The characteristic would simply go unmapped, and nothing would explain why.

I want one private helper that the static block calls for every entry. It refuses a repeated name or a repeated UUID and throws IllegalStateException with a message that names both sides of the clash. It also requires that UUID.fromString(uuid).toString() equals uuid. That one comparison catches upper case, missing leading zeros (older Java parsers accept short groups) and anything else that is not canonical. A malformed string already makes fromString throw IllegalArgumentException, which is clear enough. I prefer failing at class loading to logging a warning, because the table is a fixed part of the protocol and a bad entry is always a programming mistake. Because the check runs in the static initializer, the error reaches callers as an ExceptionInInitializerError on first use of Constants. That surfaces immediately in any test that touches the class.

The current five entries are all distinct and in lower-case canonical form, so every lookup and the iteration over keySet behave as they do today. The map stays public and mutable, and nothing about its type changes. The helper needs an import of java.util.UUID. The comment in the static block must be updated to say the clash is now refused instead of only described.

For example, adding "DOUT_3" with "0000ff05-0000-1000-8000-00805f9b34fb" today silently makes "DOUT_2" disappear from the map. With the helper, loading fails with "UUID 0000ff05-... of DOUT_3 is already mapped to DOUT_2". A test could pin down that the shipped table loads and that every value round-trips through UUID.fromString unchanged.

@@ -13,6 +13,8 @@
 import org.apache.commons.collections4.BidiMap;
 import org.apache.commons.collections4.bidimap.DualHashBidiMap;
 
+import java.util.UUID;
+
 /**
  * The tracker's protocol: the names of its characteristics with their UUIDs, and the GATT statuses
  * that it answers a write with besides success.
@@ -25,13 +27,30 @@
     public static final BidiMap<String, String> KEY_PROTOCOLS = new DualHashBidiMap<>();
 
     static {
-        // As a BidiMap, the values must be unique as well as the keys: putting a UUID already
-        // present under another name would remove that earlier name.
-        KEY_PROTOCOLS.put("DRIVER_ID", "0000ff01-0000-1000-8000-00805f9b34fb");
-        KEY_PROTOCOLS.put("ALERTS", "0000ff02-0000-1000-8000-00805f9b34fb");
-        KEY_PROTOCOLS.put("Business_Private", "0000ff03-0000-1000-8000-00805f9b34fb");
-        KEY_PROTOCOLS.put("DOUT_1", "0000ff04-0000-1000-8000-00805f9b34fb");
-        KEY_PROTOCOLS.put("DOUT_2", "0000ff05-0000-1000-8000-00805f9b34fb");
+        // As a BidiMap, the values must be unique as well as the keys: a UUID already present
+        // under another name would silently remove that earlier name, so addProtocol refuses it.
+        addProtocol("DRIVER_ID", "0000ff01-0000-1000-8000-00805f9b34fb");
+        addProtocol("ALERTS", "0000ff02-0000-1000-8000-00805f9b34fb");
+        addProtocol("Business_Private", "0000ff03-0000-1000-8000-00805f9b34fb");
+        addProtocol("DOUT_1", "0000ff04-0000-1000-8000-00805f9b34fb");
+        addProtocol("DOUT_2", "0000ff05-0000-1000-8000-00805f9b34fb");
+    }
+
+    /**
+     * Adds one characteristic to KEY_PROTOCOLS, failing at class loading on a repeated name or
+     * UUID, or on a UUID not in the form UUID.toString() gives, since lookups would then miss it.
+     */
+    private static void addProtocol(String name, String uuid) {
+        if (KEY_PROTOCOLS.containsKey(name)) {
+            throw new IllegalStateException("Characteristic " + name + " is already mapped to " + KEY_PROTOCOLS.get(name));
+        }
+        if (KEY_PROTOCOLS.containsValue(uuid)) {
+            throw new IllegalStateException("UUID " + uuid + " of " + name + " is already mapped to " + KEY_PROTOCOLS.getKey(uuid));
+        }
+        if (!UUID.fromString(uuid).toString().equals(uuid)) {
+            throw new IllegalStateException("UUID " + uuid + " of " + name + " is not in lower-case canonical form");
+        }
+        KEY_PROTOCOLS.put(name, uuid);
     }
 
     /**
